The launch tests check each consent answer only in isolation. Nothing confirms that an answer carries over to the next launch. The refuse test claims the next launch asks again but only reads the preference. The 600 ms path is covered only with consent seeded directly into preferences, never with consent stored by actually agreeing. The dialog check also pins the first link's text, but not the second link's text or where either link sits in the body. Relaunch after agreeing and after refusing should be covered end to end, and both links pinned exactly.

Today the file has three tests. The first builds StartActivity on fresh preferences and checks the dialog's title and its five-part body. It checks that there are exactly two ClickableSpans, and that the first span covers the text of privacy_content_2_user_agreement. It clicks both links, then the agree button, and follows the resulting intent into MainActivity to count six cards. The second clicks refuse and checks that nothing started and sp_agree_privacy stays false. The third seeds sp_agree_privacy with a direct commit and checks the 600 ms timing.

The gap I care about most is that each answer is tested as a single moment, never as something that persists. The refuse test carries the comment "Refusing must not store consent, so the next launch asks again". Its only check is that a boolean in prefs() is false, so the claim about the next launch is never exercised. Likewise, the 600 ms test reaches the consented state by writing the key itself. An end-to-end relaunch closes that hole: agree once, launch again, and observe the skip. Refuse once, launch again, and observe the question.

The second gap is in the link check. Only links[0] has its covered text compared. links[1] is clicked and must open privacy_policy_cn.html, but which characters it covers is never checked. Neither link's position is pinned either. A span placed on the wrong occurrence of a phrase, or over a shifted range, would pass. So I compare the second span's text against privacy_content_4_privacy. I also pin both starts. The first must start at the length of privacy_content_1. The second must start at that length plus the lengths of privacy_content_2_user_agreement and privacy_content_3, which follows directly from the already asserted fact that the body is the five strings joined without separators. Take an example: if privacy_content_1 were 10 characters, content_2 were 4 and content_3 were 6, the expected starts would be 10 and 20. A link misplaced by one character now fails, where today only the first link's text would be compared.

For relaunch after agreeing, I build a first StartActivity, click negativeButton and consume the MainActivity intent with next. Only then do I read SystemClock.uptimeMillis() and build a second StartActivity. No test code touches prefs() in between, so whatever the second launch reads is what the first one wrote. I have to show that no dialog appears, and ShadowDialog.getLatestDialog() cannot do that here. Within one test it still returns the first launch's dialog, so the assertNull the existing 600 ms test uses would fail for the wrong reason. Instead I record ShadowDialog.getShownDialogs().size() before the second launch and require it unchanged after. That list is part of the same ShadowDialog class the file already imports.

The timing check after a relaunch is the same four steps the existing 600 ms test performs. Those steps are idle to 599 ms and find nothing started, then idle one more millisecond, expect MainActivity and expect finishing. Copying them would put the 600 ms contract in two places, so I move them into one private helper that takes the activity and the launch time. The existing test keeps its seeding and its assertNull on the dialog, then calls the helper. Its behaviour is the same check, just named. The explanatory comment about 599 plus one moves onto the helper, where it remains true.

One risk in the agree-then-relaunch case is leftover work from the first activity. If agreeing also scheduled a delayed start, that start could surface during the second launch's idling and be mistaken for the second launch's. The first test shows that agreeing leads to MainActivity right after the click, via next. So the agree path probably starts it directly, and consuming that intent before the second launch should leave nothing pending. This still has to be checked against StartActivity. If it turns out otherwise, the helper's assertNull at 599 ms would fail and make the problem loud rather than hide it.

For relaunch after refusing, I click positiveButton on the first dialog and confirm nothing started. Then I build a second StartActivity and take the latest dialog. It must not be the same object as the refused one, which is why assertNotSame joins the static imports. It must be showing and carry privacy_title. Checking only isShowing would not be enough, since a stale reference to the first dialog could mislead. The object identity check proves a fresh dialog was created by the second launch.

I also want that second, unconsented launch to prove that no timer leads home. After idling 1000 ms, well past the 600 ms the consented path uses, getNextStartedActivity must still be null and the activity must not be finishing. Under the present tests a StartActivity that both showed the dialog and blindly scheduled MainActivity at 600 ms would pass, because no test without consent ever idles. With this case it fails.

The refuse test's own comment currently promises more than that test checks. I rewrite it to say that this test checks only the stored value, and that the relaunch test covers the new question. The assertion itself stays as it is.

The file's header comment lists what the tests cover. I extend it by one sentence saying that relaunching after each answer checks that the answer carries over. That keeps the summary true for the two new tests.

Nothing outside this file changes. The helpers prefs, next, idleFor, idleUntilTime and assertPage are used exactly as the existing tests already call them. The only new calls are getShownDialogs on ShadowDialog and assertNotSame from JUnit, and the latter is imported. No existing check is loosened: the six-card walk, the link clicks, the label checks on both buttons and the 599/600 boundary all stay. The boundary is now expressed once in the helper and applied to both the seeded and the agreed launch.

What these tests then pin down is five things. The consent key written by agreeing is the one read at launch. A refused launch leaves the next launch asking with a new dialog. No launch without consent ever reaches MainActivity by timer. Both links sit exactly on their phrases. The 600 ms delay holds whether consent came from the user or from the test.

@@ -2,12 +2,14 @@
  * Covers StartActivity's consent flow on fresh preferences: the dialog's title and its five-part
  * text with two links. Agreeing stores sp_agree_privacy, finishes and opens MainActivity; refusing
  * finishes and opens nothing. A launch with consent already stored skips the dialog and opens
- * MainActivity after a fixed 600 ms.
+ * MainActivity after a fixed 600 ms. Relaunching after either answer checks that the answer carries
+ * over: after agreeing the next launch goes straight home, after refusing it asks again.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,14 @@
         assertEquals(2, links.length);
         assertEquals(start.getString(R.string.privacy_content_2_user_agreement),
                 text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals(start.getString(R.string.privacy_content_4_privacy),
+                text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // Each link starts exactly where its part begins in the joined body, not on another
+        // occurrence of the same words.
+        int userStart = start.getString(R.string.privacy_content_1).length();
+        assertEquals(userStart, text.getSpanStart(links[0]));
+        assertEquals(userStart + start.getString(R.string.privacy_content_2_user_agreement).length()
+                + start.getString(R.string.privacy_content_3).length(), text.getSpanStart(links[1]));
         // Each link opens WebViewActivity; assertPage checks the page file the URL ends with and
         // the title extra.
         links[0].onClick(content);
@@ -93,8 +103,43 @@
         refuse.performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
-        // Refusing must not store consent, so the next launch asks again.
+        // Refusing must not store consent; refuseThenRelaunchAsksAgainAndNeverOpensHome checks that
+        // the next launch really asks again.
         assertFalse(prefs().getBoolean("sp_agree_privacy", false));
+    }
+
+    @Test
+    public void refuseThenRelaunchAsksAgainAndNeverOpensHome() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        ((TextView) refused.findViewById(R.id.positiveButton)).performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // With nothing stored the second launch shows a new dialog, not the one already refused.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertEquals(second.getString(R.string.privacy_title), ((TextView) asked.findViewById(R.id.titleTextView)).getText().toString());
+        // Without consent no timer leads home: well past 600 ms nothing has started.
+        idleFor(1000);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsTheDialogAndOpensHomeAfter600ms() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton)).performClick();
+        next(first, MainActivity.class);
+
+        // The consent stored by agreeing is what the second launch reads; nothing is put here.
+        // getLatestDialog still returns the first dialog, so count shown dialogs instead.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        long launched = SystemClock.uptimeMillis();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertOpensHomeAfter600ms(second, launched);
     }
 
     @Test
@@ -104,8 +149,14 @@
         long launched = SystemClock.uptimeMillis();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // At 599 ms nothing has started; one more millisecond starts MainActivity, which fixes the
-        // delay at 600 ms.
+        assertOpensHomeAfter600ms(start, launched);
+    }
+
+    /**
+     * At 599 ms after launched nothing has started; one more millisecond starts MainActivity and
+     * finishes start, which fixes the delay at 600 ms.
+     */
+    private void assertOpensHomeAfter600ms(StartActivity start, long launched) {
         idleUntilTime(launched, 599);
         assertNull(shadowOf(start).getNextStartedActivity());
         idleFor(1);
